The task selection in `TypeDispatch.evaluate` is a fifteen-way switch in which every branch repeats the same `runInTransactionRetry` call with the same database and the same flags. Thirteen of those branches differ only in the byte tag given to a `DatabaseQueryTask`. The mapping from classId to tag is spread across the switch, so it is hard to read and easy to break when a kind is added. The mapping should live in one place that can be checked directly. The transaction call should be written once for each kind of task. Every classId must still produce exactly the task and tag it produces today.

At the moment `evaluate` reads the DAO once and switches on `this.classId`. Every case calls `ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, task)`. Only the task differs. Cases 0 to 5 build a `DatabaseQueryTask` with tags 17 to 22. Case 6 builds a `TaskDispatcher3` that also gets the DAO, with tag 13. Cases 7 to 13 go back to `DatabaseQueryTask` with tags 23 to 29. The default case builds a `CursorMapper` with tag 0. The weakness is the duplication. Each of the fifteen lines repeats the whole call, so the pairing of classId and tag can only be recovered by reading every branch. A change to the flags or to how the call is made would have to be repeated fifteen times.

I want the classId-to-tag pairing as data. A static byte table indexed by classId holds the thirteen query tags in order. A small static lookup turns a classId into its tag, or into a marker value for classIds that are not plain query tasks. `evaluate` then has three return paths: one for `TaskDispatcher3`, one for `DatabaseQueryTask`, and one for `CursorMapper`. The lookup is package-visible so a test can pin the mapping without running a transaction.

I considered one helper that builds the task object and a single call to `runInTransactionRetry`. That needs a common type for `DatabaseQueryTask`, `TaskDispatcher3` and `CursorMapper`, and a matching parameter type on `runInTransactionRetry`. Neither shows here, and guessing wrong would break compilation. Keeping one call per task type avoids that question and still removes the repetition that matters.

Index 6 needs a placeholder, because the slot belongs to the `TaskDispatcher3` case. I fill it with the marker, -1. No query tag in the table is negative, so the marker cannot clash with a real tag. `evaluate` checks for classId 6 before the lookup, so the placeholder is never used as a tag even in principle. Range checking matters because `classId` is a signed byte. The lookup returns the marker for anything below 0 or at or above the table length, which is 14. That keeps the old default behaviour: negative values and values from 14 up still become a `CursorMapper` with tag 0, and the table is never indexed out of bounds.

Some examples. With classId 4, the switch builds `new DatabaseQueryTask(fileWatchRegistration, (byte) 21)`. The lookup reads index 4 of the table, gets 21, and builds the same task. With classId 6, both versions build `new TaskDispatcher3(fileWatchRegistration, dao, (byte) 13)`. With classId -3 or 14, the switch falls to default. The lookup returns -1, so the new code also builds `new CursorMapper(fileWatchRegistration, (byte) 0)`. The flags stay true then false on every path, and the database is still `dao.database` read from the one local.

Two comments need updating. The header describes the query task as carrying a per-case byte tag; it should say the tag is looked up by classId. The constructor's Javadoc says classId matters only in evaluate's switch, which will no longer be true once the switch is gone. The comment on reading the DAO once is still accurate and stays. The comment about negative values falling through moves next to the final return. Field names, the constructor signature and the `evaluate` override are unchanged, so callers see no difference.

A test should check the lookup for every classId from 0 to 13: tags 17 to 22 for 0 to 5, the marker for 6, and 23 to 29 for 7 to 13. It should also check the marker for boundary values such as -1, -128, 14 and 127. Tests on `evaluate` should confirm that classId 6 still reaches `TaskDispatcher3` and that an out-of-range classId still reaches `CursorMapper`.

@@ -2,7 +2,7 @@
  * Chooses one database task by the classId fixed at construction and runs it through
  * ComposeHelpers4.runInTransactionRetry on the DAO's database, passing the continuation so the
  * call can suspend. Every branch passes the same flags, true then false. Branches differ only in
- * the task object: a DatabaseQueryTask with a per-case byte tag, a TaskDispatcher3 that also
+ * the task object: a DatabaseQueryTask whose byte tag is looked up by classId, a TaskDispatcher3 that also
  * receives the DAO for classId 6, or a CursorMapper for any classId outside 0 to 13.
  */
 package unnamed;
@@ -13,8 +13,16 @@
     public final byte classId;
     public final SnippetDao dao;
 
+    // Marks a classId that does not map to a plain DatabaseQueryTask.
+    static final byte NOT_A_QUERY = -1;
+
+    // DatabaseQueryTask tags indexed by classId; index 6 belongs to the TaskDispatcher3 case.
+    private static final byte[] QUERY_TAGS = {
+        17, 18, 19, 20, 21, 22, NOT_A_QUERY, 23, 24, 25, 26, 27, 28, 29
+    };
+
     /**
-     * classId is stored without a check; its value matters only in evaluate's switch.
+     * classId is stored without a check; its value matters only when evaluate picks a task.
      */
     public TypeDispatch(FileWatchRegistration fileWatchRegistration, SnippetDao snippetDao, Storage storage, String[] tables, byte classId) {
         super(fileWatchRegistration, storage, tables);
@@ -27,39 +35,27 @@
         // The DAO is read once; only case 6 hands it to its task, while every other branch uses
         // just its database.
         SnippetDao dao = this.dao;
-        switch (this.classId) {
-            case 0:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 17));
-            case 1:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 18));
-            case 2:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 19));
-            case 3:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 20));
-            case 4:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 21));
-            case 5:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 22));
-            case 6:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new TaskDispatcher3(fileWatchRegistration, dao, (byte) 13));
-            case 7:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 23));
-            case 8:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 24));
-            case 9:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 25));
-            case 10:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 26));
-            case 11:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 27));
-            case 12:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 28));
-            case 13:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, (byte) 29));
-            // Any classId not listed, including negative ones since byte is signed, falls through
-            // to a CursorMapper.
-            default:
-                return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new CursorMapper(fileWatchRegistration, (byte) 0));
+        byte classId = this.classId;
+        if (classId == 6) {
+            return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new TaskDispatcher3(fileWatchRegistration, dao, (byte) 13));
         }
+        byte queryTag = queryTagFor(classId);
+        if (queryTag != NOT_A_QUERY) {
+            return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new DatabaseQueryTask(fileWatchRegistration, queryTag));
+        }
+        // Any classId outside 0 to 13, including negative ones since byte is signed, goes
+        // to a CursorMapper.
+        return ComposeHelpers4.runInTransactionRetry(continuation, dao.database, true, false, new CursorMapper(fileWatchRegistration, (byte) 0));
+    }
+
+    /**
+     * Returns the DatabaseQueryTask tag for classId, or NOT_A_QUERY when classId is 6 or lies
+     * outside 0 to 13.
+     */
+    static byte queryTagFor(byte classId) {
+        if (classId < 0 || classId >= QUERY_TAGS.length) {
+            return NOT_A_QUERY;
+        }
+        return QUERY_TAGS[classId];
     }
 }
